On the screen for choosing an instructional design, the teacher's chosen design is lost after a pull-to-refresh or a week change. This happens even when the same design is still in the reloaded list. The teacher then has to find and tap it again before "next step" will continue. The choice should stay, with its check mark, as long as the reloaded list still contains that design.

Today every successful response starts by setting designId to "". The code then parses the body and, on a 200 code with data, assigns bean.getData() to adapterList and hands it to the adapter. The rows come straight from the parsed JSON, so nothing restores the check mark. Pulling to refresh, or picking "全部" after choosing a design, clears the choice silently. The tv_next_step check then refuses to continue. Nothing about the list has to change for this to happen. Only the request is repeated.

The fix stays inside the success path, where the new list is known. Before clearing designId, I remember it as previousId. After adapterList is replaced, I walk the new rows once. The first row whose getDesignId equals previousId gets setCheck(true), and designId takes that id back. Every other row gets setCheck(false), which keeps to the single-check rule that onItemClick already enforces. The designId.equals("") condition means at most one row is checked, even if the server returned the same id twice. An empty previousId never matches, so a first load behaves as before: nothing is checked and designId stays "". I considered not clearing designId in onResponse at all. That would leave a stale id pointing at a design that is no longer listed, so clearing it and restoring it only on a match is safer.

The other outcomes stay as they are. The empty-data branch, the non-200 branch, the null-body branch and onFailure all show an empty list, so keeping an id there would be wrong. They keep clearing designId. Two comments become false and have to be mended. One is the file header, which says each load clears designId. The other is the designId field comment, which says every response resets it.

Example one: the teacher taps a row with id "d7", then pulls to refresh, and the server returns rows d3, d7, d9. Today designId ends as "" with no row checked. With the new code designId is "d7" and row 1 is checked. Example two: after choosing "d7" the teacher picks 第3周, and the response holds only d3. Both today and afterwards designId is "" and no row is checked, because previousId matches nothing.

A test should pin three cases. The first is a refresh that still contains the chosen id, which keeps designId and exactly that row checked. The second is a refresh without it, which clears designId. The third is a failure after a choice, which clears it. The adapter receives the same adapterList object that onItemClick and onChildLongClick index into, so positions stay consistent.

@@ -3,7 +3,8 @@
  * and passes its id on to the homework-choosing screen. initView builds the week picker, the list
  * adapter and the pull-to-refresh hook. initData fills the week options and loads the first list.
  * Each week pick, refresh or screen start calls getInstructionalDesign, which replaces adapterList
- * and clears designId. Tapping a row sets designId and its check mark, the next-step button
+ * and keeps designId, checked again, only while the new list still holds that design; otherwise it
+ * clears designId. Tapping a row sets designId and its check mark, the next-step button
  * forwards designId, and a "finishSendHomework" EventBus message closes the screen after one
  * second.
  */
@@ -108,7 +109,8 @@
     JobSendHomeworkChooseDesignAdapter adapter;
     /**
      * Id of the tapped design, or "" when none is chosen. tv_next_step refuses to continue while
-     * it is "", and every response or failure resets it, because a new list has no checked row.
+     * it is "". A successful non-empty response keeps it, and checks its row again, when the new
+     * list still contains that design; every other response or failure resets it to "".
      */
     String designId = "";
 
@@ -281,7 +283,9 @@
 
                         if (response != null && response.body() != null) {
 
-                            // A fresh list has nothing checked, so the earlier choice is dropped.
+                            // The earlier choice is remembered and dropped; it comes back only if
+                            // the fresh list still contains that design.
+                            String previousId = designId;
                             designId = "";
 
                             // Parses the raw string body into a list wrapper whose code and msg
@@ -297,6 +301,17 @@
                                 // instead of an empty list.
                                 if (bean.getData() != null && bean.getData().size() != 0) {
                                     adapterList = bean.getData();
+                                    // Re-checks the first row matching the earlier choice and
+                                    // unchecks the rest, so at most one row is checked.
+                                    for (InstructionalDesignBean item : adapterList) {
+                                        if (!previousId.equals("") && designId.equals("")
+                                                && previousId.equals(item.getDesignId())) {
+                                            item.setCheck(true);
+                                            designId = previousId;
+                                        } else {
+                                            item.setCheck(false);
+                                        }
+                                    }
                                     adapter.setData(adapterList);
 
                                     llNoDataBg.setVisibility(View.GONE);
